Source iterator requests can interfere with each other when one handler instance serves several requests at once. Each request stores its session lookup in shared fields and reads it back later, so a concurrent call on another session can redirect it halfway through. Two requests on the same iterator, or a release that arrives during a batch, can also step one iterator from two threads. In addition, if creating an iterator fails after the iterator is opened, the handle and iterator stay open and nobody can release them. Every request should keep to its own session, batches on one iterator should never interleave, and a failed create should leave nothing open.

Today every operation starts with init, which writes the backbus and the looked-up RemoteSessionHandler into the instance fields. After that the operation reads remoteSession again to find the data transfer session, to create the handle, to fetch the handle data and to release the handle. The class's own comment already warns that these fields hold the session of the most recent call on the instance, not a fixed one. Nothing in the class ties a request to the value it wrote, so a second request that calls init between those two steps silently changes which session the first request works with.

Take two requests on one handler instance. Request A creates an iterator in the session that owns handle h1, and request B fetches the next batch for an iterator in another session. A's init sets remoteSession to the first session. Then B's init sets it to the second. A's next line, remoteSession.getDataTransferSession(descr.getDataTransferSessionHandle()), runs against B's session. At best that fails. At worst A's new iterator handle is created in the wrong session, where the client can never find it again. The cause is the round trip through a field, not the lookup itself.

The fix I want is for each request to look up its session once and keep it in a local variable for the rest of the call. init is public and other code may call it, so I keep its signature and its effect. It delegates to a new package-private lookup that records backbus and remoteSession exactly as before, in the same order, and also returns the session it found. The three request methods use that return value and never read the field back. The fields are still written, so anything that inspects them after a call sees what it saw before. The field comment is extended to say that request processing no longer relies on them, and the file header, which says each operation calls init, is reworded so it stays true.

I considered dropping the fields or making the handler create fresh state per request. That would change what other code may rely on, and the handler is probably registered once under its comma-separated operation names, so per-request instances are not mine to decide here. Passing the session down explicitly is the smallest change that removes the race.

The handle-only helpers need the same treatment. getSourceIteratorInfo(handle) and sourceIteratorNext(handle) are reachable from other code, so they stay and keep using the field, as they did. Each gets a sibling that takes the RemoteSessionHandler explicitly, and the request paths call the siblings. The old sourceIteratorNext(handle) becomes a one-line delegate to sourceIteratorNext(remoteSession, handle), so its behaviour is unchanged for anyone calling it after init.

The second problem is the iterator itself. Plain Iterator objects are not safe to share, and the batch loop alternates it.next() and it.hasNext(). With bufferSize 20 and 45 rows, two concurrent sourceIteratorNext calls on one handle can interleave those calls. One thread can see hasNext true, the other can take the last row, and the first then calls next on an exhausted iterator and fails with a runtime exception. Even without a failure, the two batches end up with rows in an arbitrary split rather than 20 and 20. A release arriving mid-batch is worse, because BackBusUtil.release can close the iterator while rows are still being read from it.

To serialise this I lock on the IteratorInfo that is stored as the handle data. That object is per iterator, so requests on different iterators never wait for each other. The new session-taking sourceIteratorNext looks up the info, then reads the batch while holding its monitor. The existing loop moves unchanged into a private readBatch method that takes the handle and the info, which keeps the row-handling logic and its comments exactly as they are. In the example above, the first request to take the lock gets rows 1 to 20 with hasNext true and the second gets rows 21 to 40 with hasNext true.

A release has to cooperate with that lock. IteratorInfo gains a released flag and a synchronized release method that sets the flag and then calls BackBusUtil.release on the iterator, and only once. releaseSourceIterator still removes the handle first and only then releases, as its comment promises. It now goes through iti.release(), so it waits for a batch in progress to finish. A next request that fetched the info just before the handle was removed will then find released set under the lock and throw an OperationException instead of reading a closed iterator. Today an unknown or released handle already makes getHandleData throw OperationException, so callers already expect this outcome; the lock only closes the window in between. The flag is set before the underlying release runs, so a release that throws still leaves the info marked, which matches the existing rule that the handle cannot be used to retry. The RuntimeException handling around the release keeps its logging and its unwrapping unchanged.

The third gap is in createSourceIterator. The iterator is opened by source.getIterator, then the handle is created and the first batch is read, both in one expression. If creating the handle or reading the first batch throws, for example because a row conversion in de.setup fails, the exception reaches the client with no handle in the response. The iterator stays open, and the handle, if it was created, stays in the session with nobody able to release it. I split that expression and put it in a try/finally guarded by a success flag. On failure, a small cleanup method releases the handle if there is one, then releases the iterator through the info if it exists, or directly otherwise.

Any exception inside that cleanup is logged and swallowed, so the caller still sees the original exception with the same message as today. I use a finally block with a flag rather than catch clauses because I cannot be sure which checked exceptions createHandle declares, and catching Exception in the cleanup itself compiles whatever releaseHandle declares.

Some edge cases stay as they are. A null handle in releaseSourceIterator is still rejected before any lookup, with the same message. A bufferSize of zero or less still falls back to defaultBufferSize. Null rows still count toward the batch, and an empty batch still sets no flex fields. The response of a successful create is unchanged: the handle plus the first batch.

Tests should pin down several things. Two threads interleaving createSourceIterator and sourceIteratorNext on handles from different sessions must each operate on their own session. Concurrent sourceIteratorNext calls on one handle over 45 rows with bufferSize 20 must return disjoint batches totalling 40 rows with hasNext true. A release racing a batch must end with exactly one BackBusUtil.release call and with the next request failing with OperationException. A first batch that throws during create must leave the handle released and the iterator closed while the original exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Serves remote source iterator operations: a client opens an iterator on a named source inside a
- * data transfer session, pulls rows in batches, then releases it. Each operation first calls init,
- * which finds the RemoteSessionHandler for the incoming handle through BackBusCIS. The iterator's
+ * data transfer session, pulls rows in batches, then releases it. Each operation first looks up the
+ * RemoteSessionHandler for the incoming handle through BackBusCIS and keeps it for the rest of the
+ * call, so concurrent requests on one handler instance do not disturb each other. The iterator's
  * handle therefore lives in the same handle index as the data transfer session it came from. The
  * iterator, its batch size and its data descriptor are kept together in an IteratorInfo stored as
  * the handle's data. Creating an iterator returns the first batch at once, and each later
@@ -41,7 +42,9 @@
 
     /**
      * Set by init on every request, so these fields hold the session of the most recent call on
-     * this instance, not a fixed one.
+     * this instance, not a fixed one. One handler instance can serve several requests at once, so
+     * the request methods work only with the session they looked up themselves and never read
+     * these fields back; they are still set for code that reads them after a call.
      */
     RemoteSessionHandler remoteSession;
     BackBusCIS backbus;
@@ -60,7 +63,16 @@
 
     IteratorInfo getSourceIteratorInfo(SegRemoteHandle handle) throws OperationException
     {
-        return (IteratorInfo) remoteSession.getHandleData(handle); 
+        return getSourceIteratorInfo(remoteSession, handle);
+    }
+
+    /**
+     * Look up the iterator state for a handle in the given session rather than in the session of
+     * the most recent init call.
+     */
+    IteratorInfo getSourceIteratorInfo(RemoteSessionHandler session, SegRemoteHandle handle) throws OperationException
+    {
+        return (IteratorInfo) session.getHandleData(handle); 
     }
 
 
@@ -76,10 +88,11 @@
         SegSourceIteratorDescriptor descr = (SegSourceIteratorDescriptor) event.getBodyAsObject();
 
         // The data transfer session handle is used to locate the session handler, so the new
-        // iterator handle is created in that same session.
-        init(initializer, descr.getDataTransferSessionHandle());
-
-        Model.Session.DataTransferSession dts = remoteSession.getDataTransferSession(descr. getDataTransferSessionHandle());
+        // iterator handle is created in that same session. The session is kept in a local so that
+        // a concurrent request on this handler cannot redirect the rest of this call.
+        RemoteSessionHandler session = findSession(initializer, descr.getDataTransferSessionHandle());
+
+        Model.Session.DataTransferSession dts = session.getDataTransferSession(descr. getDataTransferSessionHandle());
         Source source = dts.getSource(descr.getSourceName());
         LOG.debug("Creating dataDescriptor SourceName:", //  NOT Localized;
             descr.getSourceName(), " Resource:", descr.getResourceID());
@@ -98,15 +111,82 @@
         }
 
         // The new handle goes straight to sourceIteratorNext, so the response to create already
-        // holds the first batch along with the handle for later calls.
-        return sourceIteratorNext(remoteSession.createHandle(sourceIteratorType, new IteratorInfo(it, bufferSize, dd)));
+        // holds the first batch along with the handle for later calls. If creating the handle or
+        // reading the first batch fails, the handle and the iterator are released again, since the
+        // client never receives a handle it could release them with.
+        IteratorInfo info = null;
+        SegRemoteHandle handle = null;
+        boolean created = false;
+        try
+        {
+            info = new IteratorInfo(it, bufferSize, dd);
+            handle = session.createHandle(sourceIteratorType, info);
+            SegSourceIteratorData first = sourceIteratorNext(session, handle);
+            created = true;
+            return first;
+        }
+        finally
+        {
+            if (!created)
+            {
+                discardFailedIterator(session, handle, info, it);
+            }
+        }
     }
 
     public void init(BackBusCIS backbus, SegRemoteHandle handle)
         throws OperationException
     {
+        findSession(backbus, handle);
+    }
+
+    /**
+     * Look up the session for a handle, record it in the fields as init does, and return it so the
+     * caller can keep working with it even if another request calls init on this instance
+     * meanwhile.
+     */
+    RemoteSessionHandler findSession(BackBusCIS backbus, SegRemoteHandle handle)
+        throws OperationException
+    {
         this.backbus = backbus;
-        this.remoteSession = backbus.getSession(handle);
+        RemoteSessionHandler session = backbus.getSession(handle);
+        this.remoteSession = session;
+        return session;
+    }
+
+    /**
+     * Undo a createSourceIterator that failed after its iterator was opened: drop the handle if
+     * one was created and release the iterator. Failures here are logged only, so the caller
+     * still sees the exception that made the creation fail.
+     */
+    void discardFailedIterator(RemoteSessionHandler session, SegRemoteHandle handle, IteratorInfo iti, Iterator it)
+    {
+        if (handle != null)
+        {
+            try
+            {
+                session.releaseHandle(handle);
+            }
+            catch (Exception ex)
+            {
+                LOG.error("Exception releasing handle of failed source iterator:", ex.getClass().getName(), " Msg:", ex.getMessage());//  NOT Localized;
+            }
+        }
+        try
+        {
+            if (iti != null)
+            {
+                iti.release();
+            }
+            else
+            {
+                BackBusUtil.release(it);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.error("RuntimeException releasing failed source iterator:", ex.getClass().getName(), " Msg:", ex.getMessage());//  NOT Localized;
+        }
     }
 
 
@@ -120,8 +200,8 @@
         BackBusCIS initializer = (BackBusCIS) ctxt.getOperationInitializer();
 
         SegRemoteHandle handle = (SegRemoteHandle)  event.getBodyAsObject();
-        init(initializer, handle);
-        return sourceIteratorNext(handle);
+        RemoteSessionHandler session = findSession(initializer, handle);
+        return sourceIteratorNext(session, handle);
     }
 
     /** 
@@ -139,15 +219,17 @@
             LOG.error("releaseSourceIterator: null IteratorHandle"); //  NOT Localized;
             throw new OperationException("releaseSourceIterator: null IteratorHandle");//  NOT Localized;
         }
-        init(initializer, handle);
-
-        IteratorInfo iti = getSourceIteratorInfo(handle);
+        RemoteSessionHandler session = findSession(initializer, handle);
+
+        IteratorInfo iti = getSourceIteratorInfo(session, handle);
         // The handle is removed before the iterator is released, so even if release throws the
         // handle is already gone and cannot be used to retry.
-        remoteSession.releaseHandle(handle);
+        session.releaseHandle(handle);
         try
         {
-            BackBusUtil.release(iti.it);
+            // Waits for a batch being read by another request to finish, then marks the iterator
+            // released so that a request already holding it fails instead of reading on.
+            iti.release();
         }
         catch (RuntimeException ex)
         {
@@ -173,12 +255,42 @@
 
 
     /** 
-     * Perform a sourceIteratorNext operation based on the specified sourceIterator.
+     * Perform a sourceIteratorNext operation based on the specified sourceIterator, looked up in
+     * the session set by the most recent init call on this instance.
      **/
     public SegSourceIteratorData sourceIteratorNext(SegRemoteHandle handle) throws OperationException
     {
+        return sourceIteratorNext(remoteSession, handle);
+    }
+
+    /** 
+     * Perform a sourceIteratorNext operation based on the specified sourceIterator in the given
+     * session.
+     **/
+    public SegSourceIteratorData sourceIteratorNext(RemoteSessionHandler session, SegRemoteHandle handle) throws OperationException
+    {
         // An unknown or already released handle makes getHandleData throw OperationException.
-        IteratorInfo iti = getSourceIteratorInfo(handle);
+        IteratorInfo iti = getSourceIteratorInfo(session, handle);
+        // Requests on the same handle, or a release arriving during a batch, would otherwise step
+        // the same iterator at once; the batch is read holding the iterator state's lock.
+        synchronized (iti)
+        {
+            // A release that removed the handle after it was looked up above has already closed
+            // the iterator.
+            if (iti.released)
+            {
+                LOG.error("sourceIteratorNext: iterator already released"); //  NOT Localized;
+                throw new OperationException("sourceIteratorNext: iterator already released");//  NOT Localized;
+            }
+            return readBatch(handle, iti);
+        }
+    }
+
+    /**
+     * Read the next batch from the iterator; the caller holds the lock of iti.
+     */
+    private SegSourceIteratorData readBatch(SegRemoteHandle handle, IteratorInfo iti) throws OperationException
+    {
         Iterator it = iti.it;
         boolean hasMore = it.hasNext();
 
@@ -249,5 +361,22 @@
         Iterator it;
         int bufferSize;
         DataDescriptor descr;
+        /**
+         * Set once the iterator has been released; read and written only under this object's lock.
+         */
+        boolean released;
+
+        /**
+         * Release the iterator once; later calls do nothing. Marks the iterator released before
+         * releasing it, so it stays marked even if the release throws.
+         */
+        synchronized void release()
+        {
+            if (!released)
+            {
+                released = true;
+                BackBusUtil.release(it);
+            }
+        }
     }
 }
